The picker view is harder to read and to change than it needs to be. Lookups and listener registration carry casts that say nothing, applyWidget converts the presenter again at each use, and the status bar and navigation icon steps are written out in both branches. The dark styling of the two camera buttons is likewise spelled out once per button, so a styling change is easily made in one copy and missed in the other. Each step should be stated once and without needless casts. The screen must look and behave as it does today.

The problem is one of expression, not behaviour. The constructor casts every findViewById result to the type of the field it is assigned to, and casts this to View.OnClickListener although the method already takes exactly that. These casts look as if they guard something, yet the generic findViewById infers its type from the assignment target. The generic signature needs a compile SDK of 26 or later, which a project on AndroidX almost certainly has.

In applyWidget the presenter is first stored in a local of type f, and then cast to c at every use: once to read a and once in each branch to read c. A reader has to parse the same long qualified cast three times to learn that a single object is being consulted. Casting once, when the local is declared, says the same thing and leaves plain field reads afterwards.

I do not want to drop that cast altogether and read a and c through f. f is probably a subclass of c, but if it happens to declare fields with the same names, a read through f would pick different ones, because Java resolves fields by static type. Keeping the static type c means exactly the same fields are read as now, so I keep one cast and do not have to check f.

The if and else on widget.b are the larger source of noise. Both sides call setStatusBarColor with widget.c, both fetch the presenter's toolbar, both test it for null and both set the same drawable as navigation icon. The only real differences are that the side for 1 also calls makeStatusBarTransparent and tints the icon. The comment above the branches has to explain this precisely because the code hides it. With the common steps after a short if, the structure shows it directly, and the comment needs rewording since there are no longer two branches.

Order matters a little here. makeStatusBarTransparent must stay ahead of setStatusBarColor, because both act on the same activity's status bar and the later call may well depend on the earlier one. The tint moves ahead of setStatusBarColor, which is harmless: it touches only the drawable, and the drawable is still tinted before the toolbar receives it. Splitting the condition into two ifs to preserve even that order would bring back the clutter I am trying to remove.

Take a widget with b equal to 1 and c equal to 0xFF222222. Today the status bar is made transparent, coloured 0xFF222222, the icon is tinted with albumIconDark, and a non-null toolbar gets the icon. With the new lines the bar is made transparent, the icon is tinted, the bar is coloured 0xFF222222, and the toolbar gets the same tinted icon. With b equal to 2, both forms only colour the bar and set the untinted icon. If the presenter's toolbar is null, both forms skip the icon and carry on.

The button block, entered when button.a is 1, has the same trouble in another shape. For each button it takes the drawable at index 0, mutates and tints it, and puts it back with three nulls cast to Drawable; then it sets the text colour. Only the button differs. A small private method taking an AppCompatButton holds the sequence, and the block becomes two calls. The casts on null go too, as setCompoundDrawables with four arguments takes only drawables and there is nothing to disambiguate.

I considered looping over an array of the two buttons instead. It would also remove the duplication, but it adds a temporary array and another nesting level for just two items. A named method reads better at the call site. The mutate and setTint expression appears three times in all, for the back icon and for both button icons, so it deserves its own tiny method, where the remark about mutate keeping the tint from spreading applies to every use and not only to the first.

The helper colours the first button's text before it handles the second button's icon, whereas today both icons come first and both text colours after. On a normal layout the final state is identical. A button without a left drawable still fails with a NullPointerException on mutate, as now. The one difference is that if only the video button lacks its icon, the image button's text is already dark when the exception is thrown. I do not add a guard, since that would be a change of behaviour and belongs to a separate decision.

In onClick the field selectable is copied to a local typed Selectable, only for the local to be cast in each branch. Casting the field directly drops that step. It is tempting to cast once at the top, but then a click from a view with some other id would perform the cast as well, and could throw where today nothing happens. So the cast stays inside the two branches, and the comment about a required ProgressView remains true.

Nothing public changes: applyWidget, onClick and the constructor keep their signatures, and the two new methods are private. The remaining risk is a name clash with the superclass, since a private method cannot hide an accessible inherited one with the same signature. The names I choose are specific enough that this is unlikely, and the compiler would report it at once.

A test should pin down the outcomes and not the order of steps. With b at 1 and at another value, the navigation icon should be set, and tinted only for 1. With button.a at 1, both buttons should keep their left icon with unchanged bounds and show albumFontDark text; with another value, text and icons should be left alone. Clicking the image button should reach showProgress and the video button hideProgress, while a view with another id should trigger neither.

@@ -32,12 +32,12 @@
         this.activity = activity;
         // findViewById runs in the constructor, so the activity's content view must already be set
         // before this object is built.
-        this.toolbar = (Toolbar)activity.findViewById(R.id.toolbar);
-        this.messageView = (TextView)activity.findViewById(R.id.tv_message);
-        this.cameraImageButton = (AppCompatButton)activity.findViewById(R.id.btn_camera_image);
-        this.cameraVideoButton = (AppCompatButton)activity.findViewById(R.id.btn_camera_video);
-        this.cameraImageButton.setOnClickListener((View.OnClickListener)this);
-        this.cameraVideoButton.setOnClickListener((View.OnClickListener)this);
+        this.toolbar = activity.findViewById(R.id.toolbar);
+        this.messageView = activity.findViewById(R.id.tv_message);
+        this.cameraImageButton = activity.findViewById(R.id.btn_camera_image);
+        this.cameraVideoButton = activity.findViewById(R.id.btn_camera_video);
+        this.cameraImageButton.setOnClickListener(this);
+        this.cameraVideoButton.setOnClickListener(this);
     }
 
     public void hideCameraImageButton() {
@@ -55,28 +55,19 @@
     @SuppressLint("RestrictedApi")
     public void applyWidget(final Widget widget) {
         this.toolbar.setBackgroundColor(widget.d_3);
-        final com.yanzhenjie.album.mvp.f presenter = this.presenter;
-        final Drawable drawable = ColorResources.Loader.getDrawable(((com.yanzhenjie.album.mvp.c)presenter).a, R.drawable.album_ic_back_white);
-        // Both branches set the status bar color and the navigation icon; only the branch where
-        // widget.b is 1 also makes the status bar transparent and tints the back icon dark.
+        final com.yanzhenjie.album.mvp.c presenter = (com.yanzhenjie.album.mvp.c)this.presenter;
+        final Drawable drawable = ColorResources.Loader.getDrawable(presenter.a, R.drawable.album_ic_back_white);
+        // The status bar color and the navigation icon are always set; only when widget.b is 1 is
+        // the status bar also made transparent and the back icon tinted dark.
         if (widget.b == 1) {
             StatusBarUtils.makeStatusBarTransparent(this.activity);
-            StatusBarUtils.setStatusBarColor(this.activity, widget.c);
-            // mutate() gives this drawable its own state, so the tint does not spread to other
-            // users of the same resource.
-            drawable.mutate().setTint(this.resolveColor(R.color.albumIconDark));
-            final Toolbar navigationToolbar = ((com.yanzhenjie.album.mvp.c)presenter).c;
-            // The presenter's toolbar may be null, in which case no navigation icon is set.
-            if (navigationToolbar != null) {
-                navigationToolbar.setNavigationIcon(drawable);
-            }
+            this.tintDark(drawable);
         }
-        else {
-            StatusBarUtils.setStatusBarColor(this.activity, widget.c);
-            final Toolbar navigationToolbar = ((com.yanzhenjie.album.mvp.c)presenter).c;
-            if (navigationToolbar != null) {
-                navigationToolbar.setNavigationIcon(drawable);
-            }
+        StatusBarUtils.setStatusBarColor(this.activity, widget.c);
+        final Toolbar navigationToolbar = presenter.c;
+        // The presenter's toolbar may be null, in which case no navigation icon is set.
+        if (navigationToolbar != null) {
+            navigationToolbar.setNavigationIcon(drawable);
         }
         StatusBarUtils.setStatusBarDarkMode(this.activity, widget.e);
         final Widget.ButtonStyle button = widget.j;
@@ -86,30 +77,36 @@
         // The icon and text recoloring happens only when button.a is 1; otherwise the buttons keep
         // just the shared tint list.
         if (button.a == 1) {
-            final Drawable imageIcon = this.cameraImageButton.getCompoundDrawables()[0];
-            imageIcon.mutate().setTint(this.resolveColor(R.color.albumIconDark));
-            // Index 0 is the left compound drawable; reusing the returned instance keeps its
-            // existing bounds, which setCompoundDrawables relies on.
-            this.cameraImageButton.setCompoundDrawables(imageIcon, (Drawable)null, (Drawable)null, (Drawable)null);
-            final Drawable videoIcon = this.cameraVideoButton.getCompoundDrawables()[0];
-            videoIcon.mutate().setTint(this.resolveColor(R.color.albumIconDark));
-            this.cameraVideoButton.setCompoundDrawables(videoIcon, (Drawable)null, (Drawable)null, (Drawable)null);
-            this.cameraImageButton.setTextColor(this.resolveColor(R.color.albumFontDark));
-            this.cameraVideoButton.setTextColor(this.resolveColor(R.color.albumFontDark));
+            this.applyDarkContent(this.cameraImageButton);
+            this.applyDarkContent(this.cameraVideoButton);
         }
+    }
+
+    private void applyDarkContent(final AppCompatButton button) {
+        // Index 0 is the left compound drawable; reusing the returned instance keeps its
+        // existing bounds, which setCompoundDrawables relies on.
+        final Drawable icon = button.getCompoundDrawables()[0];
+        this.tintDark(icon);
+        button.setCompoundDrawables(icon, null, null, null);
+        button.setTextColor(this.resolveColor(R.color.albumFontDark));
+    }
+
+    private void tintDark(final Drawable drawable) {
+        // mutate() gives this drawable its own state, so the tint does not spread to other
+        // users of the same resource.
+        drawable.mutate().setTint(this.resolveColor(R.color.albumIconDark));
     }
 
     @Override
     public void onClick(final View view) {
         final int id = view.getId();
-        final Selectable selectable = this.selectable;
         // The image button calls showProgress and the video button calls hideProgress on the
         // inherited selectable, which must therefore be a ProgressView or the cast throws.
         if (id == R.id.btn_camera_image) {
-            ((ProgressView)selectable).showProgress();
+            ((ProgressView)this.selectable).showProgress();
         }
         else if (id == R.id.btn_camera_video) {
-            ((ProgressView)selectable).hideProgress();
+            ((ProgressView)this.selectable).hideProgress();
         }
     }
 }
